The match-play tests can only give a player a handicap of 0 or 18, because a card string's first character means either 18.0 or nothing. Every handicap case therefore has exactly one received stroke per hole. Two things cannot be written at all: a player receiving two strokes a hole, and two handicapped players meeting each other. Scratch matches are also never played with a handicapped player, so nothing shows that received strokes are ignored there. I want the card syntax to allow a 36 handicap, and cases covering these situations in the one-against-one, two-against-two and Stableford tests.

Today the `round` helper builds each player with `player(0, 0, cards[i].charAt(0) == 'h' ? 18.0 : 0.0, ...)`, so a card's leading character is a two-way switch. On the test course, tee 0 has CR 72 and Slope 113 for both genders, which keeps the playing handicap equal to the handicap. The stroke indices also run 1 to 18. Because of that, 18.0 gives one received stroke on every hole and 0.0 gives none. Those are the only two cases the match tests can express.

The gap shows in three places. First, no match test has a player receiving more than one stroke a hole, so the net-score arithmetic of the points variants is only checked with a subtraction of 1. Second, there is no match where both sides have a handicap. Any mistake that shows up only when both sides have strokes would go unnoticed, for example subtracting strokes from one side only. Third, the scratch variants are only ever played with 's' cards. A scratch match that wrongly applied strokes would still pass every existing check.

I want a third flag. Its handicap should be 36.0, because on this course that gives exactly two strokes on every hole, index 1 through 18 alike. The numbers stay as easy to work out by hand as the 18 case. I use the letter 'd', for double. 'h' keeps 18.0 and any other character keeps 0.0, so every existing card string means what it meant before. I move the flag decoding out of the long ternary into a small static method beside `round`. A nested ternary with three outcomes inside the `Player p = ...` line would be hard to read, and that line already carries the active/inactive choice. The comment inside `round` and the class header are updated to describe the three values.

I considered a numeric prefix, such as a handicap written out before a separator. That would complicate every existing card string's `substring(1)` and buy nothing the tests need. Letting a card pick tee or gender is another option, but it would pull slope and rating arithmetic into match results and make expected values much harder to verify. A single new letter keeps the cards short and the expectations checkable at a glance.

Before relying on 36 in the match tests, I pin it in the Stableford test, next to the existing HCP 38 checks. `scoreCategory(1, c)` and `scoreCategory(18, c)` should both be 2 for a 36 handicap on tee 0. This shows the hardest and easiest holes receive the same two strokes, unlike 38, where indices 1 and 2 get three.

For one against one I add three rounds. The first is scratch with "h5" against "s4". If strokes were ignored as they should be, hole 1 goes 5 against 4 to the second player. That gives 210, the same code the existing scratch case uses for a hole won by the second player, and "1 Down" from player 0's side. Under points the same cards would halve the hole, so this assertion really distinguishes the two variants.

The second round is points with "d6544" against "s4454". The nets of the 'd' player are 6−2=4, 5−2=3, 4−2=2 (on the par 3) and 4−2=2, against 4, 4, 5 and 4. So hole 1 is halved (0) and holes 2 to 4 are won by player 0. That gives 225 on holes 2 and 4, "3 Up" for player 0 and "3 Down" for player 1. With the current lines this card cannot be built: 'd' would fall to 0.0, and player 0 would lose holes 1 and 2, win hole 3 and halve hole 4.

The third round puts "d6554" against "h5544". The nets are 4 3 3 2 against 4 4 3 3, so holes 1 and 3 are halved and holes 2 and 4 go to player 0. The result is 0 on hole 3, 225 on hole 4 and "2 Up". These expectations hold whether the game subtracts each side's full strokes or only the difference between them, because the gap is one stroke a hole either way. That keeps the test from depending on which allowance method the code uses.

For two against two I add a points round with "s5", "d6", "s5", "s5". Player 2 nets 4 against three 5s, so team 1 wins the only hole played. I check the status from player 1's side ("T1 1 Up") and from player 3's side ("T2 1 Down"). The existing cases already read from players 0, 1, 2 and 3, so reading from player 1 here confirms that the winning player himself sees the team result. I deliberately assert only the status strings here, not the packed hole-result codes. The existing expectations show how those codes combine for holes won by one or both partners, and the plain status is enough to show the double strokes were applied.

Nothing else in the file depends on the flag. `scorecardIsCompleteWithNineOrEighteenLockedHoles` and `uploadAfterEachHoleOrAfterNine` use 's' cards only, and they behave as before. `keyTable` and `statisticsOfTheCard` do not go through `round`.

@@ -2,7 +2,8 @@
  * Exercises the scoring rules directly on Course, Scorecard and GameRound objects, without the
  * menus. course builds an 18-hole layout whose tee 0 gives a playing handicap equal to the
  * handicap, and player fills one scorecard from a digit string. round installs up to four such
- * players and that course into the app and sets the game type. status moves the canvas cursor to a
+ * players and that course into the app and sets the game type; a card's first character picks a
+ * handicap of 0, 18 or 36. status moves the canvas cursor to a
  * player before asking for the match status, because the status is reported from that player's
  * side. The last tests cover card completeness, upload timing and the canvas key table.
  */
@@ -82,6 +83,9 @@
         // playing HCP 38: three strokes on index 1-2
         assertEquals(3, player(0, 0, 38.0, "").scorecard.scoreCategory(2, c));
         assertEquals(2, player(0, 0, 38.0, "").scorecard.scoreCategory(3, c));
+        // playing HCP 36: exactly two strokes on every hole, index 1 and index 18 alike
+        assertEquals(2, player(0, 0, 36.0, "").scorecard.scoreCategory(1, c));
+        assertEquals(2, player(0, 0, 36.0, "").scorecard.scoreCategory(18, c));
     }
 
     @Test
@@ -105,16 +109,30 @@
         app.course = course();
         app.game.gameType = type;
         for (int i = 0; i < 4; i++) {
-            // A card string starts with a handicap flag, 'h' for 18.0 and anything else for 0.0,
-            // followed by hole scores; slots past the given cards get inactive blank players, so
-            // all four slots are replaced.
-            Player p = i < cards.length ? player(0, 0, cards[i].charAt(0) == 'h' ? 18.0 : 0.0, cards[i].substring(1)) : player(0, 0, 0, "");
+            // A card string starts with a handicap flag (see handicapOf), followed by hole scores;
+            // slots past the given cards get inactive blank players, so all four slots are
+            // replaced.
+            Player p = i < cards.length ? player(0, 0, handicapOf(cards[i].charAt(0)), cards[i].substring(1)) : player(0, 0, 0, "");
             p.applyActive(i < cards.length, app);
             app.players[i] = p;
         }
         // The cursor is reset to the first player, so results are read from that side unless
         // status moves it.
         app.mainCanvas.cursor.playerIndex = 0;
+    }
+
+    /**
+     * Handicap for the flag that starts a card string: 'h' gives 18.0 (one stroke a hole on tee 0),
+     * 'd' gives 36.0 (two strokes a hole) and anything else 0.0.
+     */
+    static double handicapOf(char flag) {
+        if (flag == 'h') {
+            return 18.0;
+        }
+        if (flag == 'd') {
+            return 36.0;
+        }
+        return 0.0;
     }
 
     String status(int player) {
@@ -143,6 +161,23 @@
         round(GameRound.GAME_MATCH_11_POINTS, "s4", "s4");
         // One equal hole gives the status ' A.S.', with its leading space kept in the text.
         assertEquals(" A.S.", status(0));
+        // Scratch play ignores received strokes: 5 against 4 loses hole 1 even with handicap 18.
+        round(GameRound.GAME_MATCH_11_SCRATCH, "h5", "s4");
+        assertEquals(210, app.game.computeHoleResult(1));
+        assertEquals("1 Down", status(0));
+        // points with 'd': player 1 receives two strokes a hole, so 6 against 4 halves hole 1 and
+        // the nets 3, 2 and 2 win holes 2-4 against 4, 5 and 4.
+        round(GameRound.GAME_MATCH_11_POINTS, "d6544", "s4454");
+        assertEquals(0, app.game.computeHoleResult(1));
+        assertEquals(225, app.game.computeHoleResult(2));
+        assertEquals(225, app.game.computeHoleResult(4));
+        assertEquals("3 Up", status(0));
+        assertEquals("3 Down", status(1));
+        // 'd' against 'h' leaves one stroke a hole between them: nets 4 3 3 2 against 4 4 3 3.
+        round(GameRound.GAME_MATCH_11_POINTS, "d6554", "h5544");
+        assertEquals(0, app.game.computeHoleResult(3));
+        assertEquals(225, app.game.computeHoleResult(4));
+        assertEquals("2 Up", status(0));
     }
 
     @Test
@@ -160,6 +195,10 @@
         assertEquals(771 + 3264, app.game.computeHoleResult(1));
         assertEquals(0, app.game.computeHoleResult(2));
         assertEquals("T1 1 Up", status(0));
+        assertEquals("T2 1 Down", status(3));
+        // points with 'd': player 2 receives two strokes, so 6 nets 4 and wins hole 1 against 5 5 5
+        round(GameRound.GAME_MATCH_22_POINTS, "s5", "d6", "s5", "s5");
+        assertEquals("T1 1 Up", status(1));
         assertEquals("T2 1 Down", status(3));
     }
 
